Make every wait in the login tests end on its own and say what it was waiting for. Today some steps block with no limit set by the test: reading the stored user after a wrong code, asking the route handler for an answer, and sending the code and logging in through the repository. If one of these never answers, the run hangs instead of failing. Waits on the main looper do stop after five seconds, but only say "timed out". Each wait should give up after five seconds and name what never came. Keep every existing check.

These tests wait in two ways. waitUntil turns the main looper until a condition holds, and runBlocking suspends the test thread on a flow or a handler call. The first way always has an end. The second has one only where somebody remembered to wrap the call in withTimeout(5000), and several calls are not wrapped.

The bare ones are easy to pick out. The wrong-code test reads users.userInfoFlow.first() directly inside runBlocking. The route test's local handle function runs the handler the same way. In the route test's login step, sendSmsCode(phone).first() and loginWithSms(...).first() both sit outside the withTimeout, which covers only the later wait for a stored user. The HTTP client probably has limits of its own, but a test should not depend on them, and they would do nothing for a store flow that never emits.

Take the wrong-code test with a store that never emits a first value. Under the present lines, first() suspends, runBlocking holds the test thread, and nothing ever wakes it. The assertNull around it is never reached, so a broken store shows up as a stalled run rather than a failed test. With the bound in place, the same situation ends after 5000 ms in an IllegalStateException reading "timed out waiting for the first stored user value".

The second weakness is the message. waitUntil fails with the bare text "timed out" for any condition. Suppose it starts at clock value 1,000,000: end is 1,005,000, a check at 1,004,999 still passes, and one at 1,005,000 fails. That arithmetic is right and I keep it. But logIn alone waits first for the code and then for the agreement toast, and both give the same text, so only the line number in the trace tells them apart. Afterwards the wrong-code test, for example, says "timed out waiting for the wrong-code toast".

I could simply put withTimeout(5000) around each bare call. That cures the hang, but it repeats the number in yet more places and leaves the next bare runBlocking just as easy to write. It also fails with a TimeoutCancellationException whose text speaks of milliseconds and not of the thing awaited. One small helper that blocks, bounds and names the wait makes the safe form the short form, so I use it for every blocking wait in these tests, including those that already have a limit. A JUnit timeout rule is another option, but it would bound the whole test without saying which step stalled, and it can move the test body to another thread, which is risky when the tests drive the main looper themselves.

The helper catches TimeoutCancellationException and rethrows an IllegalStateException with the timeout as its cause. I choose that type because waitUntil already fails through check, which throws the same one, so both kinds of wait fail alike. The catch sits inside runBlocking but outside withTimeout, so only the timed part is cancelled and the new exception leaves runBlocking normally. If the awaited code has a timeout of its own and lets it escape, it would be reported under the same name; the kept cause still shows the real origin, and I accept that.

The limit stays at five seconds and gets a single definition that both kinds of wait read. For the repository calls that are unbounded today, five seconds is not a new demand: logIn already gives the page's code request that long to reach the server. The route test's login becomes three separate waits, for the code, the login and the stored user, each with its own limit. The wait after LOGOUT, which today shares one limit between token and user, becomes two for the same reason, so a failure says which of them was not cleared. The worst case there grows from five seconds to ten, which only matters in a failing test.

No assertion changes its meaning. The login test still requires a non-null user and a token equal to the one in that user. The wrong-code test still takes the first value the store emits and requires it to be null. The route test still compares the very state object handed back, and user is still the value that loginWithSms emits, not the one read from the store.

There is one limit to what this can do. withTimeout works by cancellation, so it ends a wait that is suspended, not code that blocks the thread outright. The calls concerned are flow reads and a handler that is already run inside runBlocking, so suspension is the likely way for them to stall. I would still check that handleState does not block underneath.

No separate test of the helper seems worthwhile, since the existing cases go through it on their normal path. To confirm the failing path by hand, it is enough to wait for a token value that never appears and see the named message after five seconds. That attempt should not stay in the suite, because it would cost five seconds on every run.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -106,12 +107,29 @@
         scope.cancel()
     }
 
-    /** Runs the main looper (the view model's coroutines run there) until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 5 s: `check` throws IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 5000
+    /** The longest any single wait may take, on the main looper or blocking. */
+    private val waitMillis = 5000L
+
+    /**
+     * Blocks the test until [block] answers and returns its answer. Every blocking wait goes
+     * through here, so that a flow or handler that never answers fails the test, naming [what],
+     * instead of hanging the run.
+     */
+    private fun <T> within(what: String, block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(waitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // The same exception type as a failed waitUntil.
+            throw IllegalStateException("timed out waiting for $what", e)
+        }
+    }
+
+    /** Runs the main looper (the view model's coroutines run there) until [condition] holds; [what] names it on failure. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Gives up after waitMillis: `check` throws an IllegalStateException that names `what`.
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Runs whatever is queued on the main looper. The sleep gives the Default-dispatcher
             // work time before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -134,14 +152,14 @@
         page.requestCode()
         // The server keeps the last code it sent per phone, so a non-null value here means the
         // request reached it.
-        waitUntil { server.smsCodeFor(phone) != null }
+        waitUntil("the server to send a code") { server.smsCodeFor(phone) != null }
         // `code` maps the sent code to the one typed: the identity lets login succeed, and any
         // other mapping forces a mismatch.
         page.code = code(server.smsCodeFor(phone))
         assertTrue(page.isFormValid())
         page.login(scope)
         // Without agreement, login only shows the agreement prompt.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("请先阅读并勾选") == true }
+        waitUntil("the agreement toast") { ShadowToast.getTextOfLatestToast()?.startsWith("请先阅读并勾选") == true }
         // No request is pending after that refusal.
         assertNull(page.pendingJob.value)
         page.setAgreed(true)
@@ -152,12 +170,12 @@
     @Test
     fun loginStoresTheUserAndClosesThePageWithIt() {
         val page = logIn { it }
-        waitUntil { page.navState.value is NavState.NavigateUpState }
+        waitUntil("the login page to close") { page.navState.value is NavState.NavigateUpState }
         // Waits up to 5 s for the store to emit a stored user.
-        val user = runBlocking { withTimeout(5000) { users.userInfoFlow.first { it != null } } }!!
+        val user = within("the user to be stored") { users.userInfoFlow.first { it != null } }!!
         assertEquals("10001", user.uid)
         // The stored token must match the one in the returned user.
-        runBlocking { withTimeout(5000) { users.tokenFlow.first { it == user.token } } }
+        within("the user's token to be stored") { users.tokenFlow.first { it == user.token } }
         // The page closes with the user, encoded as a JsonElement, as its result.
         assertEquals(json.encodeToJsonElement(UserInfoModel.serializer(), user), (page.navState.value as NavState.NavigateUpState).args)
     }
@@ -167,9 +185,9 @@
         // Picks any code other than the sent one: a sent "000000" gives "111111", anything else
         // gives "000000".
         val page = logIn { if (it == "000000") "111111" else "000000" }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitUntil("the wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The first value the store emits is still null, so the failed login stored nothing.
-        assertNull(runBlocking { users.userInfoFlow.first() })
+        assertNull(within("the first stored user value") { users.userInfoFlow.first() })
         assertNull(page.pendingJob.value)
     }
 
@@ -185,15 +203,15 @@
         val handler = LoginRouteHandler(auth, json)
         // Builds a `/login` route whose openData is the URL-encoded JSON {"action": action}.
         fun open(action: String) = NavState.NavigateToRouteState("/login?openData=" + Uri.encode("{\"action\":\"$action\"}"), null, false, false, null, 0x1e, null)
-        fun handle(state: NavState) = runBlocking { with(handler) { screen.handleState(state) } }
+        fun handle(state: NavState) = within("the route handler's answer") { with(handler) { screen.handleState(state) } }
 
         // With no stored user, GET is handed back as the same state object.
         open("GET").let { assertSame(it, handle(it)) }
-        val user = runBlocking {
-            // Logs in through the repository directly and waits until the user is stored.
-            auth.sendSmsCode(phone).first()
-            auth.loginWithSms(phone, server.smsCodeFor(phone)).first().also { withTimeout(5000) { users.userInfoFlow.first { it != null } } }
-        }
+        // Logs in through the repository directly and waits until the user is stored. Each step
+        // has its own limit, so a failure tells which of them got stuck.
+        within("the code request to be answered") { auth.sendSmsCode(phone).first() }
+        val user = within("the login to be answered") { auth.loginWithSms(phone, server.smsCodeFor(phone)).first() }
+        within("the user to be stored") { users.userInfoFlow.first { it != null } }
         // With a stored user, GET is consumed to IdleState.
         assertEquals(NavState.IdleState.INSTANCE, handle(open("GET")))
         // The user is left as LoadState.Success in the entry's saved state under
@@ -204,7 +222,8 @@
         // LOGOUT is handed back unchanged too, but it clears the session.
         open("LOGOUT").let { assertSame(it, handle(it)) }
         // Both token and user must go back to null.
-        runBlocking { withTimeout(5000) { users.tokenFlow.first { it == null }; users.userInfoFlow.first { it == null } } }
+        within("the token to be cleared") { users.tokenFlow.first { it == null } }
+        within("the user to be cleared") { users.userInfoFlow.first { it == null } }
         // After logout, GET is passed through again, just as before login.
         open("GET").let { assertSame(it, handle(it)) }
     }
